An MP review entry whose article has no cover address still reserves the cover's space, so the title is squeezed beside an empty square or an image left over from an earlier row. Such entries should show the title alone across the full row width, with the praise row directly below it. Entries that do have a cover should look as they do now, including after a row is reused.

Today doRender does two things once it has mpInfo: it sets the title text and passes mpInfo.cover straight to WRImgLoader.getOriginal, targeting mCoverView. It never asks whether there is an address to load, and it never touches the cover's visibility. The cover therefore keeps its place in the layout whatever the data says. Since the title's right edge is constrained to mCoverView.id, the title stays narrow even when nothing can be drawn beside it.

The constraints already support a simpler layout, so I want to set mCoverView to GONE when the address is missing or blank. ConstraintLayout still resolves a GONE view as a zero-size point and ignores that view's own margins, so the title's rightToLeft constraint remains valid and lands on the side where the cover was anchored. No separate gone margin is set on the title, so its normal rightMargin of paddingHor still applies. INVISIBLE would hide a stale image but keep the gap. Swapping the title's LayoutParams between two sets of constraints would work, but it repeats what GONE already gives. A placeholder image would fill the square without giving the title any more room.

The bottom barrier covers both views, and the praise row hangs from it. With the cover collapsed to a point at the top, the title's bottom edge is the lower of the two, so the praise row moves up to follow the title and the barrier needs no adjustment. The adapter creates this view with only a context and sets its callback, so nothing changes for it.

Reuse is the case that needs care. If a row first renders a review without a cover and then one with a cover, it must show the image again, so both branches have to set visibility explicitly. An earlier load that finishes late only writes into a hidden view, which is harmless. I use isNullOrBlank because it covers null, an empty string and whitespace alike. For a cover of "", the present lines call getOriginal with "" and leave the square in place, whereas the new lines hide mCoverView and start no load. For a cover of "cover-a", both versions make the same getOriginal call, and the new lines also set the view to VISIBLE. The early return when mpInfo is null stays, so such a render still leaves the title and the cover as they were.

A test should render a review with an empty cover, lay the view out, and check that mCoverView is GONE and that the title's right edge is paddingHor away from the parent's content edge. It should then render a review with a cover on the same instance and check that the view is VISIBLE and the title is narrow again. A whitespace-only cover deserves its own case. The file's header comment says that doRender loads the cover image, so it has to mention the entry without one.

@@ -4,7 +4,8 @@
  * builds the cover first so that the title can constrain its right edge to the cover's id. It then
  * adds a bottom barrier over both views and passes the barrier's id to updatePraiseActionTopId, so
  * the praise row sits below whichever view ends lower. The base render stores the review and calls
- * doRender here, which fills in the title text and loads the cover image.
+ * doRender here, which fills in the title text and loads the cover image. An entry without a
+ * cover address hides the cover instead, and the title then takes the full width of the row.
  */
 package com.tencent.calvaza.bookDetail.view
 
@@ -58,6 +59,8 @@
                 ConstraintLayoutHelper.alignParentLeftTop(this)
                 leftMargin = paddingHor
                 rightMargin = paddingHor
+                // When the cover is GONE it collapses to a point at the parent's right edge, so the
+                // title widens to the full row and keeps only its own right margin.
                 rightToLeft = mCoverView.id
             }
             // applyTitleView gives the title a fresh id and sets a two-line limit, so the
@@ -89,6 +92,22 @@
         // Without mpInfo nothing is updated, and the title and cover keep what they showed before.
         val mpInfo = review.mpInfo ?: return
         mTitleTv.text = mpInfo.title
+        renderCover(mpInfo)
+    }
+
+    /**
+     * Loads the cover of [mpInfo], or hides the cover view when there is no address to load.
+     *
+     * Both branches set the visibility, because a reused row may have shown the other kind of
+     * entry before.
+     */
+    private fun renderCover(mpInfo: MPInfo) {
+        if (mpInfo.cover.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the title and the barrier stop making room for it.
+            mCoverView.visibility = View.GONE
+            return
+        }
+        mCoverView.visibility = View.VISIBLE
         WRImgLoader.getOriginal(context, mpInfo.cover)
             .into(mCoverView)
     }
